A game screenshot is handed over at whatever size the page draws it, so a host that only needs a small preview or share image still receives the full bitmap and has to shrink it itself. Let the host set a maximum width in pixels through setScreenShotMaxWidth. Wider captures should arrive scaled down in proportion. Without a limit, screenshots must stay as they are today.

The page's reply is Base64 text. The present code decodes it to bytes and passes them straight to BitmapFactory.decodeByteArray, and the resulting screenShot has exactly the pixel size the page encoded. Nothing between the decoding and the null check that follows looks at its dimensions. A host that shows the capture as a thumbnail therefore has no means of asking for less, and any shrinking is left to whoever receives the bitmap.

I want the limit to be a property of the fragment, set by the host next to setLeaveType and setCommunication, which already work that way. The other candidate is an extra parameter on the capture request, but that request probably implements a contract shared with other web games, and a width option for this one should not spread there. Asking the page to render smaller would need a new message that the page may not understand, whereas scaling the decoded bitmap works with the reply as it is. I also prefer scaling over BitmapFactory's sample size, because sampling moves in coarse steps and would rarely land on the requested width. The cost is that the full bitmap exists briefly, so this reduces what the host keeps, not the peak during decoding.

Take a reply that decodes to 1080 by 1206. Today screenShot is 1080 by 1206 whatever the host would like. With a limit of 540 it becomes 540 by 603, and with a limit of 720 it becomes 720 by 804. A 480 pixel wide image under the 540 limit is returned untouched, because small captures should never be enlarged. The default limit is 0, which means no limit, so a host that never calls the setter gets the same bitmap object the decoder produced. Negative values are treated the same way as 0.

Some edges need care. decodeByteArray gives null for bytes that are not an image, so the scaling step has to pass null through for the existing check to keep its meaning. A very wide, flat image could round to a height of zero, which the platform refuses, so the height is held at 1 or more. Once a smaller copy exists, the full-size bitmap is recycled; that is safe because nobody else has received it yet, and a copy is certain since scaling only happens when the width really differs. The reply probably arrives on a bridge thread while the setter runs on the UI thread, so the field is volatile, and it is read once into a local so the check and the scaling use the same value.

A test should pin down the 1080 by 1206 case with a limit of 540, an image exactly as wide as the limit, an image narrower than it, the unset default, and an undecodable reply that still yields null. LudoGameCapture checks for LudoWebFragment by type, and it needs no change because the limit is off until someone sets it.

@@ -610,7 +610,8 @@
 
         try {
             byte[] imageBytes = Base64.decode(imgBase64.replace("data:image/png;base64,", ""), Base64.DEFAULT);
-            Bitmap screenShot = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            Bitmap screenShot = limitScreenShotWidth(
+                    BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length));
             if (screenShot != null) {
                 Log.i(tag, "onScreenShotCallback: ");
             }
@@ -910,6 +911,35 @@
         presenter.setRole(leaveType);
     }
 
+    /**
+     * Largest screenshot width in pixels; 0 or less means no limit. It is volatile because the
+     * page's reply may be handled on another thread than the setter.
+     */
+    private volatile int screenShotMaxWidth;
+
+    /**
+     * Limits the width of the screenshots delivered from now on. Wider captures are scaled down
+     * and keep their proportions. Pass 0 to get them at the size the page sends.
+     */
+    public void setScreenShotMaxWidth(int maxWidth) {
+        this.screenShotMaxWidth = maxWidth;
+    }
+
+    /**
+     * Returns the source itself when it is null, already narrow enough or no limit is set. For
+     * example, 1080x1206 with a limit of 540 gives 540x603. The source is recycled once scaled.
+     */
+    private Bitmap limitScreenShotWidth(Bitmap source) {
+        int maxWidth = screenShotMaxWidth;
+        if (source == null || maxWidth <= 0 || source.getWidth() <= maxWidth) {
+            return source;
+        }
+        int height = Math.round(source.getHeight() * (float) maxWidth / source.getWidth());
+        Bitmap scaled = Bitmap.createScaledBitmap(source, maxWidth, Math.max(1, height), true);
+        source.recycle();
+        return scaled;
+    }
+
     public void setCommunication(LudoGameCommunication communication) {
         this.communication = communication;
     }
